The startup query timeout and the loading dialog's delayed check get in each other's way. Ending or restarting a wait clears everything queued on the shared handler, so a query timeout that has just expired can vanish and the pending queries are never marked. Option waits have the opposite fault: asking twice leaves two rounds running side by side, each closing the dialog and starting over. A query timeout should survive whatever the dialogs do, and only the most recent wait, of either kind, should have a check pending. A wait begun from the all-data-returned callback should keep its check.

Two independent delayed jobs live in this class. One is the 30-second limit after which pending queries are marked as timed out. The other is the 10-second check that closes the loading dialog and decides whether to raise an alert. They share one Handler on the main looper, and once both are queued there the present code has no means of removing one job without the other, because every handler cleanup is removeCallbacksAndMessages(null).

The query limit travels in two hops. A Timer thread waits QUERY_TIMEOUT_MS, then sends MSG_QUERY_TIMEOUT to the handler, whose handleMessage calls handleQueryTimeout. Between those hops the message is ordinary queued work, so any blanket removal that runs on the main thread before it is handled throws it away. Nothing sends it again, since the Timer is one-shot and has already cancelled itself.

The window is short but easy to picture. Say the query starts at 0 s and the main thread is busy building a loading dialog when the Timer fires at 30 s. The message is queued behind that work. scheduleTimeoutDialog then runs its blanket removal and queues a check for about 40 s, and the message is gone. When the check runs, the queries probably still count as pending rather than timed out, so there is probably nothing marked for resending.

There is a second hazard in the same Timer code. The task calls mTimer.cancel() through the field, not through the timer it belongs to. If the main thread is restarting the timer at that moment, the field may be null, which throws on the Timer thread, or may already hold the new timer, which is then cancelled before it ever counts. Both follow from one field being touched by two threads without a lock.

The loading check has the reverse problem on the option side. showProgressWithTimer posts an anonymous Runnable and removes nothing first. Each round calls checkHQQueryingForOption again, which queues another round while data is missing, so every extra call starts a chain that keeps itself going. Both the option fragment and the option detail fragment call that method, so overlapping calls are plausible as a user moves between screens.

Take option calls at 0 s and 4 s with data still missing. Today the rounds fall at 10 s and 14 s, and they queue successors at 20 s and 24 s. The dialog reopened at 10 s is closed and reopened at 14 s, and the queries are gone over twice in each 10-second span. What I want is that the call at 4 s replaces the first check, so the next round is at 14 s and the one after it at 24 s.

The smallest step would be to swap the blanket removals for removeMessages or targeted calls and keep the Timer. That closes the lost-message window but leaves the two-thread field. Since the expiry has to reach the main thread anyway, I prefer to post it there directly with postDelayed. A single final Runnable, queryTimeoutTask, gives me an identity to remove, and the Timer, its task, the message code and the handleMessage override are then unnecessary.

With that, startTimeoutTimer removes queryTimeoutTask and posts it again with the same 30000 ms delay. It still leaves at most one timeout pending, which is what cancelling the previous timer was for. Posting to a Handler is safe from any thread, so it does not matter which thread a query is started from. The delay is now measured in uptime, which is a fair basis for a limit that only matters while the app is running.

For the dialog I keep a reference to the last queued check in loadingCheck and route both kinds of wait through scheduleLoadingCheck, which cancels the previous check before posting the new one. I considered one slot for each kind of wait, but the dialog and waitingForData are shared by both, so an old plain check could close the dialog of a newer option wait. One slot matches the state it guards. The plain path already drops an option round when it starts; now the option path does the same in return.

That symmetry has a cost worth stating. When an option wait replaces a plain one, the plain check no longer runs, so its alert and whatever resending it would do are skipped for that wait. The option round looks after its own missing data, and a screen that still needs the rest probably asks again when it becomes current. I accept that in exchange for a dialog with one owner.

A round that queues its successor also has to work. When the option Runnable runs, it has already left the queue, so cancelLoadingCheck removing it is a harmless no-op and the successor is posted normally. After a check runs, loadingCheck still refers to it until the next wait or cancel. That holds only a small object with a boolean and a reference to the singleton, so I see no reason to wrap each check just to clear the field sooner.

The two data-return methods test the same condition, clear the same flag, close the dialogs, call back and clear the handler, and the option one clears it twice. I fold them into finishWaiting, which reports whether it ended a wait so that each method keeps its own log line. The tail of those log texts names removeCallbacksAndMessages, which would no longer be true, so it changes to cancelLoadingCheck. The null test on the callback stays, because the search activities pass null.

Order matters in there. Today the blanket removal comes after onAllDataReturned, so if the callback begins a new wait, that wait's check is erased and a loading dialog set as non-cancelable could stay up with nothing queued to close it. I cancel before calling back instead. I leave alone the existing choice to raise the alert whenever checkHQQueryingForOption returns false, including when all data has arrived; that is a question about the alert, not about what is queued.

A test with a controllable main looper should pin four things. Starting a query and then ending or restarting a wait just before 30 s still leads to setStatusWhenTimeout. Option calls at 0 s and 4 s give a round at 14 s and none at 10 s. A plain wait followed by an option wait leaves only the option check, and the reverse leaves only the plain one. A callback that calls showProgressWithTimer still gets its round 10 seconds later.

@@ -1,12 +1,13 @@
 /*
  * Runs the HQ module's startup base-data query and the loading and timeout dialogs around it, as
  * one process-wide singleton. startDataQuery resolves the module object and hands it to
- * PbHQStartQueryManager. On success it starts a 30-second Timer whose expiry is passed to a
- * main-looper Handler, which marks pending queries as timed out. The checkHQQuerying methods show
- * a loading dialog and set waitingForData while data is missing, and queue a 10-second check that
- * closes it and may raise an alert. The checkHQDataReturn methods clear the flag, close the
- * dialogs, call back and drop all queued work once everything has arrived. All of them share one
- * Handler, and each removeCallbacksAndMessages(null) also discards a queued timeout message.
+ * PbHQStartQueryManager. On success it starts a 30-second countdown on a main-looper Handler,
+ * which marks pending queries as timed out. The checkHQQuerying methods show a loading dialog and
+ * set waitingForData while data is missing, and queue a 10-second check that closes it and may
+ * raise an alert. The checkHQDataReturn methods clear the flag, close the dialogs, drop that check
+ * and call back once everything has arrived. The countdown and the check share one Handler but are
+ * queued and removed separately: at most one of each is pending, and ending or restarting a wait
+ * never touches the countdown.
  */
 package com.galrero.pbmobile;
 
@@ -14,7 +15,6 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
 import com.welvilio.agent.android.engine.external.MethodInfo;
@@ -26,8 +26,6 @@
 import com.galrero.uimanager.data.PbHQStartQueryManager;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //启动默认查询的工具类
 public class PbStartupDataQuery
@@ -38,15 +36,29 @@
      */
     private static final int QUERY_TIMEOUT_MS = 30000;//启动查询基础数据超时时间
     private static final int DIALOG_DELAY_MS  = 10000;//适当加长已显示框的时间
-	private static final int MSG_QUERY_TIMEOUT 	= 12;
-
 	private static final String TAG = "com.galrero.pbmobile.PbStartupDataQuery";
 	private Dialog progressDialog;// loading
 	private PbAlertDialog alertDialog;
 	private static PbStartupDataQuery instance;
 	private PbModuleObject moduleObject;
 	private int queryType;
-	private Timer          mTimer                               = null;
+	/**
+	 * Marks pending queries as timed out when the countdown ends. It is a single object so that it
+	 * can be removed by itself, without touching the loading check on the same handler.
+	 */
+	private final Runnable queryTimeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			handleQueryTimeout();
+		}
+	};
+	/**
+	 * The check queued by the most recent wait, of either kind. Both kinds share one dialog and
+	 * one flag, so they share this slot too. Null when no wait has begun or the last was ended.
+	 */
+	private Runnable loadingCheck = null;
     /**
      * Set when a loading dialog is shown for missing data. The delayed check and the data-return
      * checks each clear it first, so only the first of them to run closes the dialog and acts.
@@ -56,23 +68,9 @@
 	
 	private PbStartupDataQuery()
     {
-		// Bound to the main looper so the Timer thread's timeout message and all dialog work run
-		// on the UI thread.
-		handler = new Handler(Looper.getMainLooper())
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				switch (msg.what)
-				{
-				    case MSG_QUERY_TIMEOUT:
-                        handleQueryTimeout();
-                        break;
-				    default:
-				        break;
-				}
-			}
-		};
+		// Bound to the main looper so the query countdown and all dialog work run on the UI
+		// thread.
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -121,38 +119,11 @@
 
 	private void startTimeoutTimer()
 	{
-		// Cancelling the previous timer first leaves at most one timeout pending.
-		cancelTimeoutTimer();
-		mTimer = new Timer();
-
-		mTimer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				// One-shot: cancelling inside the task lets it finish and then ends the Timer's
-				// thread.
-				mTimer.cancel();
-
-				Message msg = new Message();
-				msg.what = MSG_QUERY_TIMEOUT;
-				handler.sendMessage(msg);
-			}
-		}, QUERY_TIMEOUT_MS);
+		// Removing the previous countdown first leaves at most one timeout pending.
+		handler.removeCallbacks(queryTimeoutTask);
+		handler.postDelayed(queryTimeoutTask, QUERY_TIMEOUT_MS);
 	}
 	
-	/**
-	 * Also nulls the field, so a later cancel on an already cancelled timer is skipped.
-	 */
-	private void cancelTimeoutTimer()
-	{
-		if (mTimer != null)
-		{
-			mTimer.cancel();
-		}
-		mTimer = null;
-	}
-
 	private void handleQueryTimeout()
 	{
 		PbHQStartQueryManager.getInstance().setStatusWhenTimeout();
@@ -178,17 +149,38 @@
 	 * */
 	private void scheduleTimeoutDialog(final boolean isQiquan)
 	{
-		// Clears every queued runnable and message on the shared handler, so only the latest check
-		// stays pending.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
+		scheduleLoadingCheck(new Runnable() {
 			@Override
 			public void run()
 			{
 				PbLog.d("==>准备弹基础数据超时的框");
 				checkTimeoutDialog(isQiquan);
 			}
-		}, DIALOG_DELAY_MS);
+		});
+	}
+
+	/**
+	 * Queues the delayed check of a wait that has just begun. It replaces the check of any earlier
+	 * wait, so only the latest one can close the dialog or raise the alert.
+	 */
+	private void scheduleLoadingCheck(Runnable check)
+	{
+		cancelLoadingCheck();
+		loadingCheck = check;
+		handler.postDelayed(loadingCheck, DIALOG_DELAY_MS);
+	}
+
+	/**
+	 * Drops the pending loading check, if any. The query countdown keeps running.
+	 */
+	private void cancelLoadingCheck()
+	{
+		if (loadingCheck != null)
+		{
+			// No effect on a check that is already running, so a round may queue its successor.
+			handler.removeCallbacks(loadingCheck);
+			loadingCheck = null;
+		}
 	}
 
     private void checkTimeoutDialog(boolean isQiquan){
@@ -244,7 +236,8 @@
 		// After 10 seconds the dialog closes and checkHQQueryingForOption runs again. If data is
 		// still missing it returns true, shows the loading dialog and queues another round. If it
 		// returns false, because the device is offline or all data arrived, the alert is shown.
-		handler.postDelayed(new Runnable() {
+		// A repeated call restarts the 10 seconds instead of adding a second chain of rounds.
+		scheduleLoadingCheck(new Runnable() {
 			@Override
 			public void run()
 			{
@@ -253,14 +246,14 @@
 					showTimeoutDialog(isQiquan);
 				}
 			}
-		}, DIALOG_DELAY_MS);
+		});
 	}
 
 	public void dismissProgressWithTimer()
 	{
 		closeProgress();
 		// Drops the pending 10-second round so no alert follows.
-		handler.removeCallbacksAndMessages(null);
+		cancelLoadingCheck();
 	}
 
 	protected void showProgress(final boolean isQiquan)
@@ -369,35 +362,39 @@
 
 	public void checkHQDataReturn(AllHQQueryReturnInterface ahqqri)
     {
+        if (finishWaiting(ahqqri))
+        {
+            PbLog.d("==> !!!!! checkHQDataReturn cancelLoadingCheck");
+        }
+    }
+
+	public void checkHQDataReturnForOption(AllHQQueryReturnInterface ahqqri)
+    {
+        if (finishWaiting(ahqqri))
+        {
+            PbLog.d("==> option checkHQDataReturn cancelLoadingCheck");
+        }
+    }
+
+	/**
+	 * Ends the current wait once all startup data has arrived. Returns whether a wait was ended;
+	 * when it returns false, nothing has been changed and the callback has not been called.
+	 */
+	private boolean finishWaiting(AllHQQueryReturnInterface ahqqri)
+    {
         // Requires a pending wait as well, so a call made when no loading dialog was started has
         // no effect.
-        if (PbHQStartQueryManager.getInstance().isAllStartQueryReady() && waitingForData)
-        {
-            waitingForData = false;
-            closeProgress();
-            if (ahqqri != null)
-            {
-                ahqqri.onAllDataReturned();
-            }
-            PbLog.d("==> !!!!! checkHQDataReturn removeCallbacksAndMessages");
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-	public void checkHQDataReturnForOption(AllHQQueryReturnInterface ahqqri)
-    {
-        if (PbHQStartQueryManager.getInstance().isAllStartQueryReady() && waitingForData)
-        {
-            waitingForData = false;
-            // dismissProgressWithTimer already clears the handler, so the removal below repeats
-            // it.
-            this.dismissProgressWithTimer();
-            if (ahqqri != null)
-            {
-                ahqqri.onAllDataReturned();
-            }
-            PbLog.d("==> option checkHQDataReturn removeCallbacksAndMessages");
-            handler.removeCallbacksAndMessages(null);
-        }
+        if (!PbHQStartQueryManager.getInstance().isAllStartQueryReady() || !waitingForData)
+        {
+            return false;
+        }
+        waitingForData = false;
+        // Done before the callback, so a wait that the callback begins keeps its own check.
+        dismissProgressWithTimer();
+        if (ahqqri != null)
+        {
+            ahqqri.onAllDataReturned();
+        }
+        return true;
     }
 }
